A query whose start date falls after its end date hands back that impossible window as is, so a search will probably match nothing. Reading the bounds should give the earlier date as start and the later as end, leaving text that isn't a clear pair of dates alone.

The two bounds are independent strings. `getStartTime` and `getEndTime` each return their own field, and the field comment says outright that nothing checks their order. The list screen sets the end bound straight from a text field, so a user can probably enter the dates the wrong way round. With start "2020-06-30" and end "2020-06-01", the getters return exactly those, a range no record can fall into.

The obvious place to correct this is the setters, but they run one at a time and the query object is probably reused between searches. Take a stored window of "2020-01-01" to "2020-02-01" being replaced by "2019-11-01" to "2019-12-01". If the end is set first, it is compared with the old start and swapped, and the old start is left behind as the end. Deciding on read avoids this: the fields keep what was set, and the order is judged from whatever both hold at that moment. The June example then reads as "2020-06-01" to "2020-06-30", whichever setter ran first.

The comparison has to stay careful because the values are free text. Plain string order is right only for zero-padded, year-first dates: "2020-9-5" sorts after "2020-10-01" although it is earlier. I therefore swap only when both values match that padded form, with an optional time, and have equal length. Anything else, including a null or empty bound, comes back as it does now, so an open-ended window stays open on the same side.

Callers will notice that a reversed window also appears in order when the form is refilled, which seems the helpful outcome. A test should pin down reversed, ordered, equal, one-sided and unpadded windows, plus both setter orders. One thing still has to be checked: whether the request is built through the getters, since anything reading the fields directly would still get the raw order. The two comments that promise no checking need to change as well.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged query: project, automatic number, name and number, a start and end
  * time window with a time type, an administrative area from province down to team, and a map id,
  * plus the paging fields inherited from PagingQO. Each field is a plain getter and setter pair
- * with no validation, so empty or inconsistent filters pass through unchanged. clone produces a
+ * with no validation, except that the time window getters return reversed dates in order; other
+ * empty or inconsistent filters pass through unchanged. clone produces a
  * field-by-field copy through super.clone.
  */
 package com.synotia.suishenxing.beans.dhzz;
@@ -19,8 +20,8 @@
      */
     private int timeType = 0;
     /**
-     * The bounds are kept as text; nothing here parses them or checks that startTime comes before
-     * endTime.
+     * The bounds are kept as text, exactly as set. The getters swap them when both are dates and
+     * startTime is later than endTime.
      */
     private String startTime;
     private String endTime;
@@ -60,7 +61,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isWindowReversed() ? startTime : endTime;
     }
 
     public String getMapid() {
@@ -88,7 +89,19 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isWindowReversed() ? endTime : startTime;
+    }
+
+    /**
+     * Only zero-padded, year-first values of equal length are compared, as only their text order
+     * is also their time order.
+     */
+    private boolean isWindowReversed() {
+        String format = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.matches(format) && endTime.matches(format)
+                && startTime.compareTo(endTime) > 0;
     }
 
     public String getStreet() {
